Every call this registry client makes is a blocking remote call with no time limit. If the registry accepts the connection but never answers, the calling thread waits indefinitely. That can stall service startup during registration or stall any lookup path. Callers need a way to give the client a per-call timeout, so that a call the registry does not answer in time fails promptly. Clients created the way they are today must behave exactly as now. An invalid timeout should be rejected when the client is built, not on first use.

Today the constructor builds one managed channel and one blocking stub from `ApiRegistryServiceV2Grpc.newBlockingStub`. Every method (`register`, the three `getRegistrations` variants and `getLoadBalancerInfos`) sends its request through that single `apiRegistryService` stub. Nothing on the stub or the channel sets a deadline. A blocking gRPC call without a deadline returns only when the server answers or the channel reports a failure. A registry that is reachable but slow or wedged therefore holds the caller's thread for as long as it stays silent.

This matters for this client in particular. Registration is probably done while a service starts up, and the lookups probably sit on request or routing paths. An unbounded wait in either place is much worse than a quick failure the caller could handle or retry.

Callers could attach a deadline themselves through the `clientInterceptors` list, which the second constructor already passes to `intercept`. That puts the burden on every caller to write a `CallOptions`-rewriting interceptor for something the client should offer directly. It also hides the timeout inside an opaque list. A plain timeout argument is clearer and easier to test.

Reading the timeout from the dynamic configuration would be neater. But there is no registry timeout among the settings the file uses today, and the settings are defined elsewhere, so I leave configuration alone. The timeout becomes an explicit argument.

The natural place to apply it is not the constructor. `withDeadlineAfter` fixes the deadline relative to the moment it is called, not to when a call starts. A stub decorated once in the constructor would carry a deadline that started ticking at construction, and every call after that window would fail immediately. So I keep the shared `apiRegistryService` stub undecorated. I add a small private `stub()` helper that, when a timeout is configured, derives a fresh stub with `withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS)` for each call. Derived stubs share the same channel, so the field comment saying the stub sends every call through the channel stays true. `close` still releases everything.

I store the timeout as a long number of nanoseconds, with zero meaning no deadline. The conversion from `Duration` happens once, in the constructor. A duration too large for `toNanos` then fails there with an `ArithmeticException` instead of on some later call. The per-call path also does no conversion work.

For the API shape, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null timeout. The one-argument constructor keeps delegating to the two-argument one. I add a `create(DynamicConfiguration, Duration)` factory next to the existing `create`, with an empty interceptor list, mirroring the one-argument path. The two `create` methods differ in arity, so `create(null)` in the tests still resolves to the one-argument factory. The one `this(..., null)` call also has only one three-argument target, so there is no ambiguity.

Validation order needs care. The tests expect `create(null)` to be refused with the name "dynamicConfiguration", and that must hold even when a timeout is given. So the `Required.notNull` check on the configuration stays first. The timeout check follows, and both come before the channel is built. That way a zero or negative timeout throws `IllegalArgumentException` without leaving an open channel behind that nobody can close. Null is accepted and means no deadline, since that is what the older constructors pass.

Here are two examples. `create(config)` goes through the two-argument constructor with a null timeout, so `callTimeoutNanos` is 0. Every call then goes through the shared stub exactly as today, so nothing observable changes. `create(config, Duration.ofSeconds(2))` sets `callTimeoutNanos` to 2000000000. Each `getRegistrations("orders")` then gets its own stub whose deadline is two seconds after that call begins. If the registry is silent, the call ends with a `StatusRuntimeException` carrying `DEADLINE_EXCEEDED` instead of blocking.

Now the invalid input. `create(config, Duration.ofMillis(-5))` throws `IllegalArgumentException` with the message "callTimeout must be positive but was PT-0.005S". `Duration.ZERO` is rejected the same way, since a zero deadline would make every call fail at once.

`register` carries one subtlety. A deadline can expire after the server has already applied the registration, so a caller that sees `DEADLINE_EXCEEDED` cannot assume the registration did not happen. Registration is probably idempotent on the registry side, which makes a retry safe, but that still has to be checked. I won't special-case it here. The same deadline rule applies to every method.

For `getLoadBalancerInfos`, all keys travel in one request, so one deadline covers the whole collection. I extend the existing comment there to say so, so nobody expects a per-key budget. I also extend the header comment to describe the optional timeout and the no-deadline default. The field comment on the new long value explains why the deadline is applied per call.

Tests should pin down several things. A client built without a timeout behaves as today. Zero and negative timeouts are rejected at construction with `IllegalArgumentException`. A null configuration is still refused with "dynamicConfiguration" when a timeout is also passed. Against a server that never responds, a call with a short timeout fails with `DEADLINE_EXCEEDED` within roughly that time. A client built with a timeout can make several calls separated by more than the timeout without the later calls failing immediately. That last test guards directly against applying the deadline once at construction.

The remaining edits are mechanical. Each of the five methods calls `stub()` instead of `apiRegistryService`. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`. Log text, interceptor handling, the load-balancing policy and the mapping of requests and responses all stay as they are.

@@ -4,7 +4,9 @@
  * then sends its request through a blocking stub bound to that channel. On the way out and back,
  * the mapper classes convert between core types and protocol messages. The channel is opened once
  * in the constructor and stays open until close is called, so each instance should be closed when
- * it is no longer needed.
+ * it is no longer needed. A client may be given a per-call timeout; each remote call then carries
+ * a deadline of that length, starting when the call is made, and fails with DEADLINE_EXCEEDED when
+ * the registry does not answer in time. Without a timeout, calls carry no deadline.
  */
 package com.zennorel.registry.api.client;
 
@@ -32,9 +34,11 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,17 +60,49 @@
 
   private ApiFrameworkConfiguration configuration;
 
+  /**
+   * Length of the deadline put on every remote call, in nanoseconds, or zero when calls carry no
+   * deadline. The deadline is applied per call because a stub with a deadline counts from the
+   * moment the deadline is set, not from the moment a call starts.
+   */
+  private long callTimeoutNanos;
+
   public ApiRegistryApiClientImpl(DynamicConfiguration dynamicConfiguration) {
     // Delegates with an empty interceptor list, so calls go out with no extra interceptors.
     this(dynamicConfiguration, new ArrayList<>());
   }
 
   public ApiRegistryApiClientImpl(DynamicConfiguration dynamicConfiguration, List<ClientInterceptor> clientInterceptors) {
+    // Delegates without a timeout, so calls carry no deadline.
+    this(dynamicConfiguration, clientInterceptors, null);
+  }
+
+  /**
+   * Creates a client whose remote calls each carry a deadline of {@code callTimeout}.
+   *
+   * @param dynamicConfiguration the configuration holding the registry URI
+   * @param clientInterceptors the interceptors run on each call made over the channel
+   * @param callTimeout the time each remote call may take, or {@code null} for no deadline; when
+   *     given it must be positive
+   */
+  public ApiRegistryApiClientImpl(
+      DynamicConfiguration dynamicConfiguration,
+      List<ClientInterceptor> clientInterceptors,
+      Duration callTimeout) {
     // Required.notNull hands the configuration back, so the wrapper is built directly from the
     // checked argument.
     this.configuration =
         new ApiFrameworkConfiguration(
             Required.notNull(dynamicConfiguration, "dynamicConfiguration"));
+
+    // Checked after the configuration, so a missing configuration is still reported first, and
+    // before the channel is built, so a bad timeout leaves no open channel behind.
+    if (callTimeout != null && (callTimeout.isZero() || callTimeout.isNegative())) {
+      throw new IllegalArgumentException("callTimeout must be positive but was " + callTimeout);
+    }
+    // Converted once here, so a duration too long to express in nanoseconds fails at construction
+    // rather than on the first call.
+    this.callTimeoutNanos = callTimeout == null ? 0L : callTimeout.toNanos();
 
     // Create managed channel
     final NettyManagedChannelBuilderFactory nettyManagedChannelBuilderFactory =
@@ -95,17 +131,36 @@
     return new ApiRegistryApiClientImpl(dynamicConfiguration);
   }
 
+  /**
+   * Creates a client whose remote calls each carry a deadline of {@code callTimeout}, with no extra
+   * interceptors.
+   */
+  public static ApiRegistryClient create(DynamicConfiguration dynamicConfiguration, Duration callTimeout) {
+    return new ApiRegistryApiClientImpl(dynamicConfiguration, new ArrayList<>(), callTimeout);
+  }
+
   @Override
   public void close() {
     // Releases the channel built in the constructor; the stub uses the same channel.
     ManagedChannelUtil.closeChannel(apiRegistryManagedChannel);
   }
 
+  /**
+   * Returns the stub for one remote call. With a timeout, a fresh stub is derived whose deadline
+   * starts now; without one, the shared stub is returned as is. Both send through the same channel.
+   */
+  private ApiRegistryServiceV2Grpc.ApiRegistryServiceV2BlockingStub stub() {
+    if (callTimeoutNanos == 0L) {
+      return apiRegistryService;
+    }
+    return apiRegistryService.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public void register(ApiRegistrationRequest apiRegistrationRequest) {
     Required.notNull(apiRegistrationRequest, "apiRegistrationRequest");
 
-    apiRegistryService.register(ApiRegistrationClientRequestMapperV2.map(apiRegistrationRequest));
+    stub().register(ApiRegistrationClientRequestMapperV2.map(apiRegistrationRequest));
   }
 
   @Override
@@ -114,7 +169,7 @@
 
     // Looks up by API name alone through getApiRegistrations, whereas the ApiKey overload below
     // calls getApiRegistrationsForVersion.
-    GetApiRegistrationsResponse response = apiRegistryService.getApiRegistrations(ApiRegistrationClientRequestMapperV2.map(api));
+    GetApiRegistrationsResponse response = stub().getApiRegistrations(ApiRegistrationClientRequestMapperV2.map(api));
     return ApiRegistrationMapper.map(response.getApiRegistrations());
   }
 
@@ -123,7 +178,7 @@
 
     Required.notNull(apiKey, "apiKey");
 
-    GetApiRegistrationsResponse response = apiRegistryService.getApiRegistrationsForVersion(ApiRegistrationClientRequestMapperV2.map(apiKey));
+    GetApiRegistrationsResponse response = stub().getApiRegistrationsForVersion(ApiRegistrationClientRequestMapperV2.map(apiKey));
     return ApiRegistrationMapper.map(response.getApiRegistrations());
   }
 
@@ -131,15 +186,15 @@
   public ApiRegistrations getRegistrations() {
     // An empty request asks for every registration in the registry, and the response is mapped the
     // same way as the filtered lookups.
-    GetApiRegistrationsResponse response = apiRegistryService.getAllApiRegistrations(GetAllApiRegistrationsRequest.newBuilder().build());
+    GetApiRegistrationsResponse response = stub().getAllApiRegistrations(GetAllApiRegistrationsRequest.newBuilder().build());
     return ApiRegistrationMapper.map(response.getApiRegistrations());
   }
 
   @Override
   public ApiLoadBalancerInfos getLoadBalancerInfos(Collection<ApiKey> apiKeys) {
     // All keys go into one request, so a single round trip returns load balancer info for the
-    // whole collection.
-    GetApisLoadBalancerInfoResponse response = apiRegistryService.getApisLoadBalancerInfo(ApiLoadBalancerInfoClientRequestMapper.map(apiKeys));
+    // whole collection. With a timeout, one deadline covers that whole request.
+    GetApisLoadBalancerInfoResponse response = stub().getApisLoadBalancerInfo(ApiLoadBalancerInfoClientRequestMapper.map(apiKeys));
     return ApiLoadBalancerInfoMapper.map(response.getApiLoadBalancerInfos());
   }
 }
